A frame's download status can drift away from what is actually on disk. The status stored in the database always wins. A frame marked DOWNLOADED whose file has since been removed still shows as downloaded. A frame stored as INIT whose file is in fact present keeps asking to be downloaded. Rows with an id of 200000 or more that are kept when they drop off the server list are never rechecked at all.

Each sync should bring every row of the type back in line with the frame files under the app's files directory. The app's state should then match the disk.

Today the sync looks up each server material's stored status with MaterialDao.queryStatus. Only when that lookup returns null does it ask MaskAssetManager.hasFrameFile whether the frame file is already under HiApplication.filesDirPath. So the disk is consulted once, for a brand-new row, and never again. From then on the database value is copied back onto the material and reinserted on every fetch, whatever the disk says.

That is where the drift comes from. Files under the files directory can disappear: the user clears data selectively, a cleanup removes assets, or a write is interrupted. The row keeps saying DOWNLOADED, and the UI probably offers the frame as ready when it is not. The reverse also happens. A row that was stored as INIT, for example because the file arrived through another path, stays INIT even though hasFrameFile would say yes. The user is then asked to download something already present.

Rows outside the server list make this worse. In the pruning loop, a local material that borders does not contain is deleted only when its id is below 200000. The others are kept, but nothing in that loop looks at their status. Those are exactly the frames that no longer come back from the server, so the server pass will never touch them.

What I want is one rule applied to both kinds of row. A stored value of null or INIT becomes DOWNLOADED when the file exists and INIT when it does not. A stored DOWNLOADED becomes INIT when the file is missing. Any other stored status is left alone. That last clause matters. DownloadStatus probably has states for a download in progress, and a partial file could already exist then. Flipping such a row to DOWNLOADED because a file is present would be wrong, so I only correct the two states whose meaning is tied directly to the presence of the file. For a null stored status the rule gives exactly what the code does today, so new rows behave as before.

I'll put the rule in a small static method that takes the stored status and a boolean for the file, and returns the status to use. It does no I/O, so a test can call it directly without a Context or a server. It stays package-private rather than private for that reason. A second private helper wraps the MaskAssetManager.hasFrameFile call with HiApplication.filesDirPath and the material's id. The server pass and the pruning pass then ask the disk the same question in the same way. I'll also import MaskAssetManager instead of keeping the fully qualified name inline, now that it is used from a helper.

I considered simply dropping the database status and always deriving it from the disk. That would lose any in-progress state and treat a half-written file as finished, so reconciling only INIT and DOWNLOADED is the safer cut. I also considered rechecking only DOWNLOADED rows. But the INIT-with-file case is the same drift in the other direction, and the existing code already trusts hasFrameFile enough to mark new rows DOWNLOADED. Applying the same trust to stored INIT rows is consistent.

In the server loop, the material is still inserted unconditionally, as today, so the row still picks up the new URLs and addTime. Only the status handed to insert changes. In the pruning loop, the kept rows (id not below 200000) get the same check. They are reinserted only when the reconciled status differs from material.status. That avoids rewriting untouched rows on every sync. It relies on MaterialDao.query filling in status, which is probably so, since the status is what the DAO stores. MaterialDao.insert already acts as an upsert in the server loop, so calling it for an existing kept row should update that row in place. This still has to be checked against the DAO for rows whose typeId is -2. Deletion behaviour, the returned list and its order, and the null return on IOException or a missing body are unchanged.

Two examples. Server material 1001 is stored as DOWNLOADED but its file is gone. Today it is reinserted as DOWNLOADED. With the new rule it is reinserted as INIT. Local material 200005 is no longer on the server, is stored as DOWNLOADED, and has no file. Today it is kept untouched and stays DOWNLOADED forever. Now it is kept, its status becomes INIT, and it is written back. A server material with no stored row and a present file still comes out DOWNLOADED, as before. One stored as DOWNLOADING, if that state exists, keeps it whether or not a file is there.

The cost is one extra hasFrameFile check per server item that already had a row, and one per kept local row. The sync is already synchronous and does one network call plus database I/O per item, so a file-existence check is minor next to that. The only callers go through the data center, which already expects this call to block.

A test should pin down the rule table directly. Null or INIT with a file gives DOWNLOADED, and without a file gives INIT. DOWNLOADED without a file gives INIT, and with a file stays DOWNLOADED. Any other status is returned unchanged in both cases. A second test around the pruning loop should show that a kept row is written back only when its status actually changes. The header comment also needs updating, since it currently describes the status as coming from the database or from the disk rather than one checked against the other.

@@ -1,8 +1,10 @@
 /*
  * Syncs one frame type's materials between the server and the local MaterialDao. Each server item
- * is normalized, given a download status from the database or from the files on disk, and saved;
- * then local frames of that type missing from the server list are deleted. The call runs
- * synchronously and returns the server list, or null when there is no body or an IOException
+ * is normalized, given a download status from the database checked against the files on disk,
+ * and saved; then local frames of that type missing from the server list are deleted, except
+ * those with an id of 200000 or more, whose status is checked against the disk the same way.
+ * The call runs synchronously and returns the server list, or null when there is no body or an
+ * IOException
  * occurs.
  */
 package com.zalvilor.android.hicamera.camera.mask.data.network.frame.material;
@@ -19,6 +21,8 @@
 import com.zalvilor.android.hicamera.camera.mask.data.db.MaterialDao;
 import com.zalvilor.android.hicamera.camera.mask.data.model.Material;
 import com.ralsadex.framework.log.LogUtils;
+
+import jp.co.cyberagent.android.gpuimage.mask.controller.MaskAssetManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -51,21 +55,14 @@
 					material.url = frameBean.data.imagePrefix + material.url;
 					material.addTime = System.currentTimeMillis();
 
-					DownloadStatus status = MaterialDao.queryStatus(context, material);
-					// A stored status wins. A new material starts as INIT unless its frame file
-					// already exists under filesDirPath, in which case it is DOWNLOADED. It is
-					// inserted either way, so the row picks up the new URLs and addTime.
-					if (status == null) {
-						material.status = DownloadStatus.INIT;
-						boolean isFile = jp.co.cyberagent.android.gpuimage.mask.controller.MaskAssetManager.hasFrameFile(HiApplication.filesDirPath, material.id);
-						if(isFile){
-							material.status = DownloadStatus.DOWNLOADED;
-						}
-						MaterialDao.insert(context, material);
-					} else {
-						material.status = status;
-						MaterialDao.insert(context, material);
-					}
+					DownloadStatus stored = MaterialDao.queryStatus(context, material);
+					// The stored status is checked against the frame file under filesDirPath:
+					// a new or INIT row becomes DOWNLOADED when the file exists, and a DOWNLOADED
+					// row whose file is gone goes back to INIT. Any other stored status is kept.
+					// The material is inserted either way, so the row picks up the new URLs and
+					// addTime.
+					material.status = reconcileStatus(stored, hasFrameFile(material));
+					MaterialDao.insert(context, material);
 				}
 				ArrayList<Material> locals = MaterialDao.query(context, 1, typeId);
 				if (locals != null) {
@@ -75,6 +72,14 @@
 						if (!borders.contains(material)) {
 							if (material.id < 200000) { // id 不小于 200000 的素材不删除
 								MaterialDao.delete(context, material);
+							} else {
+								// Kept rows never come back from the server, so their status is
+								// checked against the disk here and saved only when it changes.
+								DownloadStatus checked = reconcileStatus(material.status, hasFrameFile(material));
+								if (checked != material.status) {
+									material.status = checked;
+									MaterialDao.insert(context, material);
+								}
 							}
 						}
 					}
@@ -87,4 +92,23 @@
 		}
 		return null;
 	}
+
+	private static boolean hasFrameFile(Material material) {
+		return MaskAssetManager.hasFrameFile(HiApplication.filesDirPath, material.id);
+	}
+
+	/**
+	 * Returns the status a frame should have given its stored status and whether its frame file
+	 * exists. A missing or INIT status follows the disk, a DOWNLOADED status without a file falls
+	 * back to INIT, and every other status is returned unchanged.
+	 */
+	static DownloadStatus reconcileStatus(DownloadStatus stored, boolean fileExists) {
+		if (stored == null || stored == DownloadStatus.INIT) {
+			return fileExists ? DownloadStatus.DOWNLOADED : DownloadStatus.INIT;
+		}
+		if (stored == DownloadStatus.DOWNLOADED && !fileExists) {
+			return DownloadStatus.INIT;
+		}
+		return stored;
+	}
 }
